When the permission screen opens and the permission is already granted, it still shows the continue button disabled and never sets the switch. The user has to toggle again or leave and come back before they can continue. The screen should reflect the real grant state from the moment it opens. The hand hint should also disappear once the permission is granted, since there is nothing left to point at.

Today setupViews always ends by calling setEnabled(false) on tvContinue. It never sets switchPermission, and it says nothing about whether the permission is already held. Only two places move the controls afterwards. onPermissionResult applies the isGranted value from a callback. onReturnFromSettings reads ActivityUtil.hasPermissions(this, requiredPermissions) and applies that. So a user who granted the permission earlier, and is sent here again, sees a disabled continue button until some callback fires. Both callbacks also repeat the same pair of calls on the switch and the button. The hand animation stays visible whatever the state. Probably it is there to draw the user to the switch, so it is noise once the permission is on.

I want one private helper that takes a single grant state and applies it everywhere. It checks or unchecks switchPermission, enables or disables tvContinue, and sets handLottieView to GONE when granted and VISIBLE when not. onPermissionResult and onReturnFromSettings both call it with the values they already compute. setupViews calls it last, with ActivityUtil.hasPermissions(this, requiredPermissions). That is the same fresh system read onReturnFromSettings already trusts. I could have changed the hard-coded false in setupViews and copied the switch and lottie lines into each callback. That would leave three copies of the same state logic that could drift apart, and the hint visibility is exactly the kind of line that gets forgotten in one of them. I prefer reading the system over keeping a remembered flag, because onReturnFromSettings shows the grant can change behind the activity's back.

Take a first example, where the permission is already granted when the screen opens. Today tvContinue ends up disabled, the switch is left as the layout made it, and the hand stays visible. With the helper, the switch is checked, tvContinue is enabled and the hand is GONE. In a second example the user denies. onPermissionResult(false) today unchecks the switch and disables continue. With the helper it does the same and also makes the hand VISIBLE again. A later grant through settings then hides the hand in onReturnFromSettings.

There are a few edge cases. The RTL branch sets scaleX on the hand before the helper runs, and visibility does not interfere with that, so a mirrored hint is still mirrored when it shows again. onPermissionDenied is untouched and still only restarts the PermissionCheckHandler. The ad and skip logic in setupViews comes before the new call and keeps its behaviour. The helper does its own Intrinsics.checkNotNull on this.binding, just as the callbacks did. Two comments become false and need mending: the one in setupViews claiming continue starts disabled and only the callbacks can enable it, and the header sentence saying the screen starts with continue disabled.

A test should open the screen with the permission granted and assert that the switch is checked, continue is enabled and the hand is GONE. It should open the screen without the permission and assert the opposite, with the hand VISIBLE. It should also drive onPermissionResult(false) and then onReturnFromSettings with the permission granted, and check that the hint hides and continue enables.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen that asks for media-image or storage permission and lets the user continue once it
  * is granted. requiredPermissions is chosen once, by SDK level. setupViews fills an ad slot chosen
- * by the IS_VISIBLE extra and starts with the continue button disabled. The permission callbacks
- * keep the switch and the continue button in step with the grant state. A PermissionCheckHandler
+ * by the IS_VISIBLE extra and starts the switch, the continue button and the hand hint from the
+ * current grant state. The permission callbacks keep them in step with it. A PermissionCheckHandler
  * started on denial is cancelled before it is replaced and again when the activity is destroyed.
  */
 package com.nortevel.coloringbook.doll.fillcolor.main.activity;
@@ -183,9 +183,9 @@
             handLottieView.setScaleX(-1.0f);
         }
 
-        // Continue starts disabled, and in this class only onPermissionResult or
-        // onReturnFromSettings can enable it.
-        binding.tvContinue.setEnabled(false);
+        // The switch, continue and the hand hint start from the grant state read from the system,
+        // so a screen opened with the permission already granted can be continued at once.
+        applyGrantState(ActivityUtil.hasPermissions(this, requiredPermissions));
     }
 
     @Override
@@ -201,15 +201,9 @@
 
     @Override
     public final void onPermissionResult(boolean isGranted) {
-        // The switch and the continue button both follow isGranted, so a denial also disables
-        // continue.
-        ActivityRequestPermissionBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        SwitchCompat switchCompat = binding.switchPermission;
-        switchCompat.setChecked(isGranted);
-
-        View continueButton = binding.tvContinue;
-        continueButton.setEnabled(isGranted);
+        // The switch, the continue button and the hand hint all follow isGranted, so a denial
+        // also disables continue.
+        applyGrantState(isGranted);
     }
 
     @Override
@@ -217,16 +211,24 @@
         // The grant state is read afresh from the system instead of taken from an earlier
         // callback, so changes made in system settings show up here.
         boolean hasPerms = ActivityUtil.hasPermissions(this, requiredPermissions);
-
+        applyGrantState(hasPerms);
+    }
+
+    /**
+     * Puts the switch, the continue button and the hand hint in step with one grant state. The
+     * hint is there to draw the user to the switch, so it is hidden once the permission is granted.
+     */
+    private void applyGrantState(boolean granted) {
         ActivityRequestPermissionBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         SwitchCompat switchCompat = binding.switchPermission;
-        switchCompat.setChecked(hasPerms);
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        switchCompat.setChecked(granted);
+
         View continueButton = binding.tvContinue;
-        continueButton.setEnabled(hasPerms);
+        continueButton.setEnabled(granted);
+
+        LottieAnimationView handLottieView = binding.handLottieView;
+        handLottieView.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
